The PatternCamera test claims the photo keeps the frame's centred square, but it cannot tell a crop from a squeeze. It looks at four points 40 pixels from the centre, and those points show the same colours whether the app crops the 640 by 480 frame to its centre or squeezes the whole frame into 480 by 480. It also never checks that the photo is 480 square.

The test should fail when the photo is not 480 square. It should also fail when any frame colour shows up in the wrong place across each quadrant, wherever the template lets the photo through.

The test I am looking at takes two photos with PatternCamera, the back camera and then the front camera, with the filter clicked off both times. It checks each photo with assertQuadrants. The frame that PatternCamera builds at the picture size is green all over, with a centred square of red, yellow, black and blue quadrants. For 640 by 480, the square starts at x 80 and each quadrant is 240 square. The green strips 80 pixels wide on either side are what the test's name is really about: the app is meant to keep the centred square and throw those strips away.

assertQuadrants takes the width s and samples four points at s / 2 ± 40 on each axis. It compares each point against an expected colour with assertColor's tolerance of 16 per channel. It never asserts the height, and it never asserts the size.

Those four points cannot tell cropping from squeezing. Cropping maps a frame column to output column x_frame − 80. Squeezing the 640 wide frame into 480 maps it to x_frame × 0.75. Near the middle both land inside the same quadrant. Take the back camera photo, turned clockwise, and its point (200, 200). Cropped, it comes from frame column 280 in the lower half, which is black. Squeezed, it comes from frame column about 267 in the lower half, which is black as well. The assertion passes either way, even though the test claims the square is kept.

The two mappings differ only near the edges that come from the frame's sides. Squeezed, the 80 pixel green strips become 60 pixel bands. Because of the quarter turn, for the back camera those bands lie along the top and bottom of the photo. Take output pixel (19, 19). Cropped, it comes from frame column 99, which is inside the black quadrant. Squeezed, it comes from frame column about 25, which is green. A check that reaches that close to the edges catches the squeeze. A check that stays 40 pixels from the centre never will.

The photo also passes under the template overlay. Elsewhere a test asserts that the photo keeps opaque template pixels, so I cannot simply demand quadrant colours everywhere. A template that frames the avatar is likely to be opaque around the border. I also do not know for sure whether the unfiltered path still composites the template. So I take the bitmap the PhotoFragment's template view shows just before each photo, using the existing overlay helper. I scale it to the photo's size and only check pixels where it is fully clear, with alpha exactly 0.

If the template is composited, those pixels show the photo untouched. If it is not composited, those pixels are still the photo. Either way the check is correct. It only loses coverage where the template is opaque, and there it skips rather than guesses.

I sample a grid every 17th pixel from 2 on both axes. At 480, the rows and columns 2, 19, 36 and 53 fall inside a 60 pixel band, and so do 427, 444, 461 and 478. A squeezed photo therefore meets green in at least one sampled row or column wherever the template is clear near those edges. Each sampled pixel's expected colour comes from its quadrant: x < s / 2 gives 0 or 1, and y < s / 2 adds 0 or 2. That indexes the same colors argument the callers already pass, top left to bottom right.

Near the two centre lines, neighbouring quadrants blend through JPEG. Red meets yellow and black meets blue there, so I skip any sample within 16 pixels of s / 2 on either axis. With the grid at 2 + 17k, column 240 is skipped and 223 and 257 are kept, each 17 pixels from the line. Quadrant boundaries at 240 also fall on 16 pixel block edges, which keeps chroma bleed small. The outer edges of a correct crop are whole quadrant colour, so nothing needs to be skipped there.

The four centre points stay exactly as they are and are still asserted. They come first, so a gross failure such as a wrong rotation or mirror still reports at those familiar coordinates. The grid only adds checks. I also assert that the photo is 480 wide and as tall as it is wide. PatternCamera's 640 by 480 frame has a 480 square, so anything else means the square was not kept. This matches the 480 sizes already asserted for the default camera.

I considered another route that the class seems to invite: checking pixels near the four corners directly. I dropped it because the corners are exactly where a template is most likely opaque, and an opaque template pixel there would fail the test for reasons unrelated to cropping. I also considered recolouring the strips or changing PatternCamera's frame. The green strips are already the signal I need, so the shadow only needs its comment to say that green anywhere in the photo means the frame was squeezed.

Within the test, the first photo's template is read before the filter click, while the PhotoFragment is certainly shown, since overlay asserts that. The second is read right after the cancel brings a PhotoFragment back. That is the point where the test already fetches that fragment's view, before the filter click and the camera switch. Both reads happen before take_photo replaces the fragment with the preview. The template is presumably still template_00 in both cases, because nothing in this test taps the strip. Reading it from the view means I do not need to name an asset.

If the template happens to be clear nowhere near the edges, the grid degrades to the centre points. That can only lose coverage, never turn a correct crop into a failure. The mirrored front camera photo needs nothing special, since the expected colours per quadrant are already given in that order and the grid follows the same indexing.

The only other caller-visible change is assertQuadrants' signature, which gains the template before the colours. Both calls are in this one test, so both change together. The existing centre checks and their coordinates stay as before.

@@ -180,18 +180,22 @@
         CamaraActivity camera = openCamera();
         // With PatternCamera the frame's square holds red, yellow, black and blue, left to right
         // and top to bottom. The filter is clicked off so these colours reach the photo as they
-        // are.
+        // are. The template shown before the photo tells which pixels the photo shows through.
+        Bitmap template = overlay(camera);
         screen(camera).findViewById(R.id.camera_filter).performClick();
         screen(camera).findViewById(R.id.take_photo).performClick();
         Ui.finishTasks();
         // Back camera, turned clockwise: the sensor's top left red goes to the top right.
-        assertQuadrants(photo(camera), Color.BLACK, Color.RED, Color.BLUE, Color.YELLOW);
+        assertQuadrants(photo(camera), template, Color.BLACK, Color.RED, Color.BLUE, Color.YELLOW);
 
         // Cancelling the preview puts a PhotoFragment back in the container; in this setup its
         // switch button is visible.
         fragment(camera, "CamaraPreviewFragment").getView().findViewById(R.id.iv_cancel).performClick();
         Ui.idle();
         View screen = fragment(camera, "PhotoFragment").getView();
+        // The template is read again from the PhotoFragment now shown, before the photo replaces
+        // it with the preview.
+        template = overlay(camera);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_switch_camera).getVisibility());
         screen.findViewById(R.id.camera_filter).performClick();
         // The view is switched to the front camera before the second photo, which the test name
@@ -200,7 +204,7 @@
         screen.findViewById(R.id.take_photo).performClick();
         Ui.finishTasks();
         // Front camera: turned the other way and mirrored, as the preview shows it.
-        assertQuadrants(photo(camera), Color.BLUE, Color.YELLOW, Color.BLACK, Color.RED);
+        assertQuadrants(photo(camera), template, Color.BLUE, Color.YELLOW, Color.BLACK, Color.RED);
     }
 
     @Test
@@ -441,7 +445,8 @@
                                    final Camera.PictureCallback jpeg) {
             // Builds a frame at the picture size. For 640 by 480, h is 480 and left is 80, so each
             // quadrant is 240 square: red at x 80, yellow at x 320, black and blue below them. The
-            // 80 pixel strips on either side stay green.
+            // 80 pixel strips on either side stay green, so green anywhere in the photo means the
+            // whole frame was squeezed into the square instead of its centre being kept.
             Camera.Size size = getParameters().getPictureSize();
             int h = size.height;
             int left = (size.width - h) / 2;
@@ -517,15 +522,36 @@
     }
 
     /**
-     * Pixels near the centre of each quadrant of a square picture, top left to bottom right.
-     */
-    private static void assertQuadrants(Bitmap photo, int... colors) {
+     * The quadrants of a square picture, top left to bottom right: pixels near the centre of each,
+     * and every sampled pixel of each that the template leaves fully clear.
+     */
+    private static void assertQuadrants(Bitmap photo, Bitmap template, int... colors) {
+        // The photo must be the frame's centred square itself, 480 by 480 for a 640 by 480
+        // frame.
+        int s = photo.getWidth();
+        assertEquals(480, s);
+        assertEquals(s, photo.getHeight());
         // For a 480 photo the points sit 40 pixels off centre each way: (200, 200), (280, 200),
         // (200, 280) and (280, 280).
-        int s = photo.getWidth();
         int[][] points = {{s / 2 - 40, s / 2 - 40}, {s / 2 + 40, s / 2 - 40}, {s / 2 - 40, s / 2 + 40}, {s / 2 + 40, s / 2 + 40}};
         for (int i = 0; i < 4; i++) {
             assertColor(colors[i], photo.getPixel(points[i][0], points[i][1]));
+        }
+        // The centre points show the same colours whether the square was kept or the whole frame
+        // was squeezed into it. Squeezed, the green strips come back as 60 pixel bands along two
+        // edges, so each quadrant is also sampled every 17th pixel from 2 on both axes, wherever
+        // the template is fully clear and the photo shows through. Samples within 16 pixels of
+        // the centre lines are skipped, since neighbouring quadrants mix there.
+        Bitmap scaled = Bitmap.createScaledBitmap(template, s, s, false);
+        for (int y = 2; y < s; y += 17) {
+            for (int x = 2; x < s; x += 17) {
+                if (Math.abs(x - s / 2) < 16 || Math.abs(y - s / 2) < 16
+                        || Color.alpha(scaled.getPixel(x, y)) != 0) {
+                    continue;
+                }
+                int quadrant = (x < s / 2 ? 0 : 1) + (y < s / 2 ? 0 : 2);
+                assertColor(colors[quadrant], photo.getPixel(x, y));
+            }
         }
     }
 
